The security settings written at initial setup can only be written. The scan and push schedules, the event lists, the two security URLs and the on/off flags such as cloud AV, tray icon and MMS scanning go into the preferences file, but nothing reads them back. Any screen or service that needs the current value has to know each key and its stored type and query the store itself. That is easy to get wrong, because the flags are native booleans and the schedules are enum names. I want typed read access to each of these settings, matching how it is stored, so callers never touch the raw keys.

Today the security block holds only setters. `setSecurityScanFrequency`, `setSecurityScanTimeOfDay` and `setSecurityPushFrequency` store an enum's `name()` as a string. The two event-list setters store plain strings. `setSecurityServerUrl` and `setSafeBrowserUrl` store strings under keys taken from `AppConstants`. The ten flag setters, from `setSecurityAutoUpdate` through `setScanMMS`, store native booleans.

The Javadoc over the flags already warns that any reader must use getBoolean rather than parse text. That warning exists because the class offers no reader. Every other group in this class pairs a setter with a getter that knows the stored type, for example the autosync enums, the GPS settings and the counters. The security group is the one place where that pairing is missing.

The gap matters more here than elsewhere because the stored types are mixed. `getLocationEnable` and `getContactEnable` read booleans as text, while these flags are stored natively. A caller who copies the neighbouring pattern and reads a security flag with getString gets a ClassCastException from SharedPreferences. The fix belongs in the class that decides the storage format, so I add one getter per setter, each reading through the same overloaded `get` helpers the rest of the class uses.

For the flags, the getter is `this.get(KEY, false)`. The boolean default picks the boolean overload and therefore getBoolean, which matches how the setter writes. I default to false because these setters carry no default of their own. False is also what getBoolean returns for a missing key when given a false default, so a caller switching from such a raw read to the getter sees no change. For example, with nothing stored `getSecurityCloudAV()` returns false, and after `setSecurityCloudAV(true)` it returns true. I name each getter after its setter, such as `getSecurityScanIfMediaChanged` and `getScanMMS`, so the pairs are obvious.

The enum getters need more thought. The autosync getters fall back to a NONE or NEVER constant, but I cannot assume `ScheduledFrequency` or `ScheduledTimeOfDay` have a NONE or NEVER constant. Inventing a default would also claim a schedule that setup never chose. So these getters return null while the key is unset, and otherwise rebuild the value with `Enum.valueOf`.

That logic is shared by three getters, so I put it in one private generic helper next to the `get` overloads. The helper takes the enum class and the stored name and returns null for a null name. I keep it as a plain helper rather than another `get` overload. The comments on those overloads stress that the default's type picks the overload, and a generic overload beside them would make that rule harder to follow.

On the edge cases, an unset key gives null. A stored name that is not a constant of the enum makes `Enum.valueOf` throw IllegalArgumentException, the same behaviour the autosync getters document for their `valueOf` calls. I state that in the helper's comment rather than swallowing it, since silently mapping garbage to null would hide a corrupt file.

The string getters are simple. `getSecurityImmediateEventList` and `getSecurityScheduledEventList` return the stored text or null. `getSecurityServerUrl` and `getSafeBrowserUrl` read the `AppConstants` keys with a null default. The null default resolves to the public String overload of `get`, as the comment on that overload explains.

Nothing stored changes. No key name, value type or existing method is touched, so data already on disk reads back correctly. `clearAll` still wipes these keys, after which the flags read false and the enums and strings read null.

Two comments need mending so they stay true. The section comment on the security keys should say the values are also read back. The Javadoc over the flags no longer needs to tell readers to use getBoolean themselves. Instead it should say the getters below do so and that unset flags read as false.

A test should pin down three things. Each setter/getter pair must round-trip, for instance storing a `ScheduledFrequency` and reading the same constant back. Each getter must return its documented value on a fresh or cleared file: false for flags, null for enums, strings and URLs. And an enum key holding text that is not a constant name must throw IllegalArgumentException rather than return null.

@@ -191,7 +191,7 @@
 	private static final String ENABLE_GLOBAL_SYNC_SETTINGS = "enable_global_sync_settings";
 	private static final String SHOW_EMAIL = "show_email";
 
-	// security settings, written at initial setup
+	// security settings, written at initial setup and read back through the matching getters
 	private static final String SECURITY_SCAN_FREQUENCY = "security_scan_frequency";
 	private static final String SECURITY_SCAN_TIMEOFDAY = "security_scan_timeofday";
 	private static final String SECURITY_PUSH_FREQUENCY = "security_push_frequency";
@@ -1181,6 +1181,14 @@
 		this.set(AppConstants.SAFEBROWSER_SERVERURL, url);
 	}
 
+	public String getSecurityServerUrl() {
+		return this.get(AppConstants.CONFIG_SECURITYSERVERURL, null);
+	}
+
+	public String getSafeBrowserUrl() {
+		return this.get(AppConstants.SAFEBROWSER_SERVERURL, null);
+	}
+
 	public void setSecurityScanFrequency(ScheduledFrequency value) {
 		// Enum values are stored by name(), in the same way as the autosync settings.
 		this.set(SECURITY_SCAN_FREQUENCY, value.name());
@@ -1202,9 +1210,31 @@
 		this.set(SECURITY_SCHEDULED_EVENTS, events);
 	}
 
-	/**
-	 * The security flags below are native booleans, so any reader must use getBoolean rather than
-	 * parse text.
+	public ScheduledFrequency getSecurityScanFrequency() {
+		// The security enum getters return null while nothing is stored, because these settings
+		// have no default of their own.
+		return parseEnumName(ScheduledFrequency.class, this.get(SECURITY_SCAN_FREQUENCY, null));
+	}
+
+	public ScheduledTimeOfDay getSecurityScanTimeOfDay() {
+		return parseEnumName(ScheduledTimeOfDay.class, this.get(SECURITY_SCAN_TIMEOFDAY, null));
+	}
+
+	public ScheduledFrequency getSecurityPushFrequency() {
+		return parseEnumName(ScheduledFrequency.class, this.get(SECURITY_PUSH_FREQUENCY, null));
+	}
+
+	public String getSecurityImmediateEventList() {
+		return this.get(SECURITY_IMMEDIATE_EVENTS, null);
+	}
+
+	public String getSecurityScheduledEventList() {
+		return this.get(SECURITY_SCHEDULED_EVENTS, null);
+	}
+
+	/**
+	 * The security flags below are native booleans, so their getters read them with getBoolean
+	 * rather than parsing text. A flag that was never written reads as false.
 	 */
 	public void setSecurityAutoUpdate(boolean value) {
 		this.set(SECURITY_AUTO_UPDATE, value);
@@ -1244,6 +1274,55 @@
 
 	public void setScanMMS(boolean value) {
 		this.set(SCAN_MMS, value);
+	}
+
+	public boolean getSecurityAutoUpdate() {
+		return this.get(SECURITY_AUTO_UPDATE, false);
+	}
+
+	public boolean getSecurityScanIfMediaChanged() {
+		return this.get(SECURITY_SCAN_MEDIA_CHANGED, false);
+	}
+
+	public boolean getSecurityCloudAV() {
+		return this.get(SECURITY_CLOUD_AV, false);
+	}
+
+	public boolean getSecurityTrayIcon() {
+		return this.get(SECURITY_TRAY_ICON, false);
+	}
+
+	public boolean getSecurityNotifyDelete() {
+		return this.get(SECURITY_NOTIFY_DELETE, false);
+	}
+
+	public boolean getSecurityNotifyDownload() {
+		return this.get(SECURITY_NOTIFY_DOWNLOAD, false);
+	}
+
+	public boolean getSecurityScanRealtime() {
+		return this.get(SECURITY_SCAN_REALTIME, false);
+	}
+
+	public boolean getSafeBrowserSetting() {
+		return this.get(SAFEBROWSER_SETTING, false);
+	}
+
+	public boolean getAirplaneLock() {
+		return this.get(AIRPLANE_LOCK, false);
+	}
+
+	public boolean getScanMMS() {
+		return this.get(SCAN_MMS, false);
+	}
+
+	private static <E extends Enum<E>> E parseEnumName(final Class<E> type, final String name) {
+		// A null name, meaning the key is unset, gives null. A stored text that is not a constant
+		// name makes Enum.valueOf throw IllegalArgumentException, as in the autosync getters.
+		if (name == null) {
+			return null;
+		}
+		return Enum.valueOf(type, name);
 	}
 
 	public String get(final String key, final String defValue) {
